Every suspend function using this shared continuation must work out for itself whether it is being resumed or called for the first time, repeating delicate sign-bit handling. Offer that decision in one place here, leaving existing creation behaviour unchanged, so functions cannot drift apart or restart a resumed step.

On resume, the result is stored and the sign bit of labelBits is set, and the function called afterwards receives that flagged label. The function then has to recognise its own state, clear the bit and carry on. Nothing beside create helps with this: create always builds a new object. The billing client therefore compares kind with 3, masks labelBits with Integer.MIN_VALUE, subtracts it, and only otherwise calls create. Any function sharing this type needs the same check, and a slip in it silently restarts the work from step 0.

I want a static method next to create, with the same argument order, that makes this decision. Changing create itself would be shorter, but its present callers rely on getting a fresh continuation, so it stays as it is and serves as the fallback. The new method leaves storedResult and savedArg1 alone, because the resumed function still has to read them.

Take a continuation of kind 3 with labelBits 0x80000001. Passed to create with kind 3, it yields a second object at label 0 that wraps the first. The new method returns the same object with labelBits 1. With labelBits 1 and no sign bit, the continuation belongs to a caller that is still waiting, so the new method builds a new one, exactly as create does. A different kind, some other Continuation type, or null also goes to create. I don't compare receivers: a resume is probably always made on the stored receiver, and the existing check in the billing client doesn't appear to compare them either.

The comment on labelBits should mention this further way the bit gets cleared. A test should pin down identity and the plain label for a flagged match, an unchanged storedResult, and a distinct object at label 0 for both an unflagged match and a flagged continuation of another kind. In those last two cases the continuation passed in must keep its labelBits untouched.

@@ -57,7 +57,8 @@
   public Object storedResult;
   /**
    * State label. The low bits carry the step number and the sign bit is set on resume. Assigning 1
-   * directly, as resetState and fetchUncached do, also clears the sign bit.
+   * directly, as resetState and fetchUncached do, also clears the sign bit. resumeOrCreate clears
+   * it too, but keeps the step number.
    */
   public int labelBits;
   /**
@@ -107,6 +108,24 @@
   }
 
   /**
+   * Returns the state a suspend function should run with. A continuation of the same kind with the
+   * sign bit set is a resumed call and is returned itself, with the bit cleared. Anything else is
+   * a first call and gets a new continuation at label 0.
+   */
+  public static FetchStateMachineContinuation resumeOrCreate(Object receiver, Continuation continuation, int kind) {
+    if (continuation instanceof FetchStateMachineContinuation) {
+      FetchStateMachineContinuation state = (FetchStateMachineContinuation) continuation;
+      // Without the sign bit, a continuation of the same kind is a caller still waiting for its
+      // own result, so it must not be reused.
+      if (state.kind == kind && (state.labelBits & Integer.MIN_VALUE) != 0) {
+        state.labelBits -= Integer.MIN_VALUE;
+        return state;
+      }
+    }
+    return create(receiver, continuation, kind);
+  }
+
+  /**
    * Unlike storeResultAndGetLabel, this leaves the sign bit set and returns nothing, so the
    * function called afterwards receives the flagged label.
    */
